Deploying an SDA breaks with a raw runtime exception when the repository holds an SCA deployment at an awkward spot. It happens when the SDA's own component line was last deployed as an SCA, and also when an SCA deployment's component matches one of the SDA's dependencies. Neither should abort the run that way. In the first case the SDA should take over the existing deployment ID, with no target system to compare. In the second, SCA deployments should never count as dependency resolutions. The target system check between SDA deployments must stay as strict as it is.

Two places in the SDA path treat a general Deployment as if it could only be an SdaDeployment. In buildSdaDeployments, whatever findExistingDeployment returns is cast straight to SdaDeployment, and the comment above the cast admits that this is an assumption. In findPotentialResolutions, every deployment whose component satisfies isResolvableBy goes into an untyped set, which is then copied into an SdaDeployment array. The parameter there is Deployment[], so the signature itself allows SCA deployments in.

Both assumptions fail in the same way. findExistingDeployment searches by component line, and nothing at the call restricts the kind of the result. The step comment says that dependencies are also searched among already deployed artifacts, and those probably include SCA deployments, because the same repository container serves both kinds. When an SCA turns up, the user gets a ClassCastException or an ArrayStoreException, which names neither the archive nor the dependency and is not one of the failures these methods declare.

For the component line case I have to decide what a previous SCA deployment means for an SDA. The rule in the code is that a previous deployment on the same line keeps its ID. The only extra condition is an unchanged target system, and that cannot apply to an SCA deployment, which has no target system. So the ID is reused and the comparison is skipped. Generating a fresh ID instead would probably leave two deployments on one component line, and the lookup is meant to return at most one. The SCA side probably reuses the ID whatever the previous kind was, so this makes the two directions agree; that is worth confirming.

I move the comparison into a small private method, checkTargetSystemUnchanged, which returns early for anything that is not an SdaDeployment. The loop body then says what it means: check the target system, then take the ID through existingDepl.getDeploymentId(), which needs no cast. For SDA deployments the equals comparison and the TargetSystemChangedException with the old and the new SDA are exactly the ones used today.

For dependencies, the filter belongs in findPotentialResolutions, before the component match. Filtering the repository array at the caller would also work, but the method promises an SdaDeployment[] and should keep that promise for any Deployment[] it receives. Widening the result to Deployment is no real alternative, since the visibility check needs an SDA and its target system. Skipping SCAs early also means that an SCA with a matching component cannot spoil an otherwise good SDA match.

Take an SDA on component line demo/app whose repository entry is an SCA deployment with ID app_1. Under the present lines existingDepl is not null, the cast throws ClassCastException, and no ID is assigned. Under the new lines the check returns at once and deploymentID becomes app_1. If the entry is instead an SDA deployment on target system T1 and the new one maps to T2, both versions throw TargetSystemChangedException.

Now take a dependency matched by two repository deployments, one SCA and one SDA. Today both enter resultSet, and toArray fails with ArrayStoreException on the SCA. With the filter, the set holds only the SDA deployment and the returned array has length one. If the SCA is the only match, the array is empty, and the dependency should then end up among the unresolved ones, provided the caller treats an empty candidate list as no resolution. That is a more useful answer than a crash, and it is a visible difference: the user now gets an unresolved dependency instead of a runtime error.

FlowImpl obtains its actions through DeploymentActionFactory.create, and that signature is untouched. Tests should pin down four cases: an SDA replacing an SCA deployment reuses the ID; an SDA with a changed target system is still rejected; a dependency matched by an SCA and an SDA yields only the SDA; and a dependency matched only by an SCA yields no candidate. The step comment and the two comments that describe the old assumptions also have to change, since they would otherwise be wrong.

@@ -333,7 +333,8 @@
 							
 		//While the graph contains some entries, do
         //1) Take a free SDA (no further dependencies)        		 						  
-        //2) Check if the SDA was deployed before with the same Target System; if not -> exception
+        //2) Check if a previous SDA deployment used the same Target System; if not -> exception
+        //   (a previous SCA deployment has no Target System, only its deployment ID is reused)
         //3) For each dependency of the SDA, search for a unique dependency resolution using the
         //   already created deployments and the already deployed artifacts
         //4) If a dependency is unresolved, save the SDA with its unresolved dependencies and remove
@@ -350,16 +351,12 @@
     		//get the deployment ID for this Sda (either existing one if there is a previous deployment
     		//for this SDA or a new one)
     		String deploymentID = null;
-    		// A previous deployment on the same component line keeps its deployment ID, but only
-    		// if its target system is unchanged.
+    		// A previous deployment on the same component line keeps its deployment ID. If it is
+    		// an SDA deployment, its target system must be unchanged.
     		final Deployment existingDepl = findExistingDeployment(currSda, repoDeplContainer);
     		if (existingDepl != null) {
-    			// The cast assumes a deployment found for an SDA's component line is an SDA
-    			// deployment.
-    			SdaDeployment existingSdaDepl = (SdaDeployment) existingDepl;
-    			if (!existingSdaDepl.getTargetSystem().equals(currTS))
-    				throw new TargetSystemChangedException(existingSdaDepl.getSda(), currSda);
-    			deploymentID = existingSdaDepl.getDeploymentId();
+    			checkTargetSystemUnchanged(existingDepl, currSda, currTS);
+    			deploymentID = existingDepl.getDeploymentId();
     		}
     		else
     			//no deployment for the same component line found -> create new deployment for this SDA
@@ -433,6 +430,25 @@
 	}
 	
 	/**
+	 * Checks that the passed SDA is not moved to another target system by the new deployment.
+	 * 
+	 * @param existingDepl the previous deployment for the component line of the SDA; this can also
+	 *        be an SCA deployment if the component was delivered as an SCA before
+	 * @param sda the SDA that should be deployed now
+	 * @param ts the target system found for the SDA
+	 * @throws TargetSystemException in case the previous SDA deployment has a different target system
+	 */
+	private static void checkTargetSystemUnchanged(final Deployment existingDepl, final Sda sda, final TargetSystem ts)
+		throws TargetSystemException {
+		// An SCA deployment has no target system, so there is nothing to compare.
+		if (!(existingDepl instanceof SdaDeployment)) return;
+		
+		final SdaDeployment existingSdaDepl = (SdaDeployment) existingDepl;
+		if (!existingSdaDepl.getTargetSystem().equals(ts))
+			throw new TargetSystemChangedException(existingSdaDepl.getSda(), sda);
+	}
+	
+	/**
 	 * Find the existing deployment (if any) for the passed SDU in the passed container.
 	 * 
 	 * @param sdu the SDU to search for existanance of a corresponding deployment object
@@ -507,16 +523,18 @@
 	}
 
 	/**
-	 * Matching goes only by component (isResolvableBy); target system visibility is checked
-	 * separately in getVisibleResolutions.
+	 * Only SDA deployments can resolve a dependency; SCA deployments are skipped even if their
+	 * component matches. SDA deployments are matched only by component (isResolvableBy); target
+	 * system visibility is checked separately in getVisibleResolutions.
 	 */
 	private static SdaDeployment[] findPotentialResolutions(final Dependency dep, final Deployment[] intermediateDepls) {
 		Set resultSet = new HashSet();
-		for (int i = 0; i < intermediateDepls.length; i++)
-			if (dep.isResolvableBy(intermediateDepls[i].getSdu().getComponent())) 			
+		for (int i = 0; i < intermediateDepls.length; i++) {
+			if (!(intermediateDepls[i] instanceof SdaDeployment))
+				continue;
+			if (dep.isResolvableBy(intermediateDepls[i].getSdu().getComponent()))
 				resultSet.add(intermediateDepls[i]);
-		// The cast result assumes every matching deployment is an SDA deployment; a matching SCA
-		// deployment would fail the array store.
+		}
 		return (SdaDeployment[]) resultSet.toArray(new SdaDeployment[resultSet.size()]);
 	}
 
